The push HTTP helper decodes every reply with whatever charset the device or JVM uses by default and ignores the charset the server names in its Content-Type. Any non-ASCII text in a register or callback reply can come out garbled, and a test run on a desktop JVM may see different values than a phone does. When the request fails partway, the writer, the reader and the connection are also left open. Replies should be decoded as the server declares them, falling back to UTF-8 as JSON expects, and everything should be released on every outcome.

Today post writes the form body through a PrintWriter wrapped around the connection's output stream. It reads the reply through a BufferedReader over an InputStreamReader built with no charset, appending line after line into a StringBuffer. Both wrappers therefore use the platform default charset. The request side does little harm, because the body is URL-encoded and so plain ASCII. The reply side does harm. The Content-Type header of the reply is never consulted, so a server that answers in ISO-8859-1, or a JVM whose default is not UTF-8, yields wrong characters in the parsed JSONObject.

Two examples show it. Take a reply whose body is {"msg":"é"}, sent as application/json; charset=ISO-8859-1, so the é is the single byte 0xE9. On a device whose default is UTF-8, the present lines decode that lone byte as a replacement character and msg becomes "\uFFFD". Now take the same reply sent in UTF-8 with no charset parameter, so é is the two bytes 0xC3 0xA9, and read it on a JVM whose default is windows-1252. The present lines turn msg into "Ã©". Under the new lines the first reply reads the charset parameter and msg is "é". The second reply falls back to UTF-8, and msg is "é" as well.

The second weakness is cleanup. printWriter.close(), reader.close() and urlConnection.disconnect() run only on the happy path, after the whole reply has been read. The comment says getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply, a timeout or a broken read jumps straight to the catch. The writer's stream and the connection are then never released. In a push service that retries registration and callbacks, that adds up.

I rework the request and response handling around plain streams. The body becomes a byte array encoded with a UTF-8 Charset held in a new private constant. It is written directly to the OutputStream the connection hands out, and Content-Length is taken from the byte array's length. Because the body is ASCII, that length equals the old body.length(), so the header value the server sees does not change. Using getBytes with a Charset instead of a charset name also avoids another UnsupportedEncodingException branch.

For the reply, a small private helper splits the connection's content type on semicolons and looks for a charset= parameter, ignoring case. It strips surrounding quotes if present and asks Charset.forName for it. When the header is missing, names no charset, or names one that is illegal or unsupported, it falls back to the UTF-8 constant. An unsupported name is logged through PushLog.logDebug under the same "httpconnection" tag post already uses. I choose UTF-8 rather than the platform default because JSON text is UTF-8 unless declared otherwise, and because tests running on a desktop JVM should then decode exactly as an Android device does.

The reply is read by a second helper that pulls chunks of 1024 chars from the Reader into a StringBuilder. I considered keeping BufferedReader and readLine, but joining lines silently drops line breaks. With chunked reading the text is kept exactly as received. Line breaks between JSON tokens are whitespace, so a pretty-printed reply still parses to the same object after trim. The comment that described the readLine joining is now false, so I replace it with one that explains why the raw text is fine.

Cleanup moves into a finally block. The connection, the output stream and the reader are declared outside the try as nulls. The finally closes the stream and the reader through a closeQuietly helper that ignores nulls and prints any close failure, the way the file already handles exceptions. It then disconnects the connection if one was opened. That needs the urlConnection declaration to become a null-initialised local next to the others, so the lone earlier declaration goes away. Closing the reader also closes the connection's input stream beneath it. I avoid try-with-resources so the file does not depend on a newer language level than it already needs on Android.

The order of effects stays as before. The response is logged and parsed only after the streams are released, the IOException path still prints the stack trace and returns null, and a JSONException still prints and falls through to return null. The catch returns, so responseResult is definitely assigned by the time it is logged and parsed. The HTTP error comment is kept but now points to the catch below instead of an outer catch, since the nesting changes.

One behaviour shifts slightly. PrintWriter swallows write errors and only records them for checkError, so today a failed body write goes unnoticed until getInputStream fails. Writing to the OutputStream directly raises the IOException at once. post still returns null in that case, just earlier and with the stream closed. Callers see the same null they would have seen before.

Nothing public changes. BASE_URL stays a mutable public field, so the tests that point it at a mock server keep working. The post signature is unchanged, so the register and callback calls compile as they are. The imports follow the code: BufferedReader and PrintWriter go, while Closeable, InputStream, OutputStream, Reader and java.nio.charset.Charset arrive. InputStreamReader and UnsupportedEncodingException stay, because the reader and the URL-encoding loop still use them. The header comment at the top of the file is updated to mention the charset handling and the cleanup.

Tests should pin down a few things. A reply declaring charset=ISO-8859-1 with a 0xE9 byte must parse to "é". A UTF-8 reply with no charset parameter must parse the same on any JVM. A quoted charset such as charset="utf-8" and an unknown name must both work, the latter falling back to UTF-8. A pretty-printed multi-line JSON reply must still come back as the same object. An error status must still give null. With a mock server, the test can also check that Content-Length on a request with a=1 and b=2 is still 7.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST to BASE_URL joined with a relative path and returns the reply parsed
  * as a JSON object. post builds the body from the optional parameter map, adds an Authorization
- * header when one is given, writes the body, reads the whole response and parses it. An empty
- * path, a malformed URL, an I/O failure or a reply that is not JSON each makes post return null.
+ * header when one is given, writes the body as UTF-8 bytes, reads the whole response in the
+ * charset named by its Content-Type (UTF-8 when none or an unknown one is named) and parses it.
+ * The streams and the connection are released on every path. An empty path, a malformed URL, an
+ * I/O failure or a reply that is not JSON each makes post return null.
  */
 package com.oblatix.push.sdk.net;
 
@@ -10,15 +12,18 @@
 
 import com.oblatix.push.sdk.retry.PushLog;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,8 @@
 
 public class HttpClient {
     public static String BASE_URL = "https://push.example";
+    // Used for the request body and for replies that declare no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public static JSONObject post(String url, Map params, String authorization) {
         PushLog.logDebug("httpconnection", "url  = "+url);
         if (TextUtils.isEmpty(url)) return null;
@@ -39,8 +46,6 @@
             e.printStackTrace();
             return null;
         }
-
-        HttpURLConnection urlConnection;
 
         StringBuffer stringBuffer=null;
         //post需要提交参数
@@ -67,46 +72,91 @@
         }
         // 没有参数时提交空内容
         String body = stringBuffer != null ? stringBuffer.toString() : "";
-        StringBuffer responseResult=new StringBuffer();
+        // The body is URL-encoded ASCII, so its byte count equals its character count.
+        byte[] bodyBytes = body.getBytes(DEFAULT_CHARSET);
+        String responseResult;
+        HttpURLConnection urlConnection = null;
+        OutputStream outputStream = null;
+        Reader reader = null;
         try {
            urlConnection = (HttpURLConnection) httpUrl.openConnection();
               if (!TextUtils.isEmpty(authorization)) {
                  urlConnection.setRequestProperty("Authorization", authorization);
                             }
                      //将参数内容转字符串
-              urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
+              urlConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
               urlConnection.setRequestMethod("POST");
               urlConnection.setConnectTimeout(30 * 1000);
               urlConnection.setReadTimeout(30 * 1000);
               urlConnection.setDoOutput(true);
-              PrintWriter printWriter = new PrintWriter(urlConnection.getOutputStream());
-              printWriter.write(body);
-              printWriter.flush();
+              outputStream = urlConnection.getOutputStream();
+              outputStream.write(bodyBytes);
+              outputStream.flush();
 
               // HttpURLConnection.getInputStream throws IOException for HTTP error statuses, so
-              // such replies reach the outer catch and post returns null.
-              BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-              String line;
-              while ((line = reader.readLine()) != null) {
-                   responseResult.append(line);
-               }
-              printWriter.close();
-              reader.close();
-              urlConnection.disconnect();
-            PushLog.logDebug("httpconnection", "responseResult  = " + responseResult.toString());
-            try {
-                // readLine strips line terminators, so the JSON is parsed from the lines joined
-                // together without newlines.
-                return new JSONObject(responseResult.toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
+              // such replies reach the catch below and post returns null.
+              InputStream inputStream = urlConnection.getInputStream();
+              reader = new InputStreamReader(inputStream, charsetOf(urlConnection.getContentType()));
+              responseResult = readFully(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(reader);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
-               return null;
-            } catch (IOException e) {
-              e.printStackTrace();
+        }
+        PushLog.logDebug("httpconnection", "responseResult  = " + responseResult);
+        try {
+            // The reply is kept as received, line breaks included; JSON allows whitespace
+            // between tokens, so pretty-printed replies parse the same.
+            return new JSONObject(responseResult.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the charset named by a Content-Type value, or DEFAULT_CHARSET when it names none
+    // or one this platform does not support.
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        PushLog.logDebug("httpconnection", "unsupported charset  = " + name);
+                    }
+                }
             }
+        }
+        return DEFAULT_CHARSET;
+    }
 
-           return null;
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
